uploadFiles blocks until the server answers and returns the body text, but it returns that text whether the upload worked or not. The code's own comment admits that the return value alone cannot tell success from failure. A caller that gets a server error page, or null after a dropped connection, cannot reliably decide whether to retry or to report the problem. After a call, the HttpUtil instance the caller created should be able to say whether the last upload succeeded and which status code came back. The returned text must stay exactly as it is today.

Today uploadFiles builds a RequestParams holding the token and the files. It posts them through a fresh SyncHttpClient and collects the reply in a one-element answer array. The anonymous TextHttpResponseHandler writes the body into answer[0] in both onSuccess and onFailure, and the method returns answer[0]. Both callbacks receive the status code, but both drop it. Once the method returns, the outcome is gone, so the caller holds only a string that could be a real answer or an error body.

The fix I want keeps the string-returning signature. Callers already do `new HttpUtil()` and call uploadFiles through that instance, and changing the return type or adding a checked exception would break them. A caller that catches only FileNotFoundException would stop compiling if uploadFiles declared IOException, for instance. The least disruptive option is to record the outcome on the instance and offer two small accessors. isLastUploadSucceeded() tells the two paths apart, and getLastUploadCode() gives the status code. uploadFiles is already an instance method, so this state belongs naturally to the object the caller made. The anonymous handler can assign the outer instance's fields directly.

I considered throwing from onFailure, or returning null on failure. Either would change what callers get today, and the task says the returned text must stay the same. A wrapper result type would force every existing caller to change. Fields plus getters are purely additive.

Timing is not a concern. The existing comment already says SyncHttpClient runs the handler on the calling thread before post returns. Whatever onSuccess or onFailure writes is therefore in place when uploadFiles returns, for the same reason answer[0] is. At the start of each call I reset both fields, lastUploadCode to 0 and lastUploadSucceeded to false. That way a second call cannot report the first call's result if no callback fires. On a connection failure the library probably calls onFailure with a code of 0. That matches the "no answer" meaning I give to 0, so the code reads 0 both when nothing came back and before any upload ran.

Two examples. Suppose the server answers a 500 with the body `{"error":1}`. Today uploadFiles returns that string and nothing else. Afterwards it still returns `{"error":1}`, while isLastUploadSucceeded() gives false and getLastUploadCode() gives 500. Now suppose the server accepts the files with a 200 and body `ok`. The method returns `ok` both before and after, and now isLastUploadSucceeded() is true and getLastUploadCode() is 200. When the network is down, the return value is probably null as today, the flag is false, and the code is 0.

Some comments become wrong and need updating. The onFailure comment says the return value alone cannot tell success from failure. It stays true, but it should now point at the new way to tell them apart. The header comment describes uploadFiles only as blocking and returning the body text, so it gains a sentence saying the instance records the outcome. Nothing about post, get, url or the shared asynchronous client changes. The request sent to the server keeps the same token and file parameters, so nothing changes on the wire.

One edge case is sharing. An HttpUtil instance used for uploads from two threads at once would let the calls overwrite each other's fields. I note in the field comments that the state describes the last call on that instance. Callers create their own instance, so this fits how the class is used now.

A test should run uploadFiles against a stub server that answers 200 and check the returned body, a true flag and code 200. A second run on the same instance against a 500 answer should return the error body, a false flag and code 500. That proves the overwrite. A fresh instance that has never uploaded should report false and 0.

@@ -2,7 +2,8 @@
  * Sends the app's HTTP calls through one shared asynchronous client after passing every URL
  * through url(), which can replace the scheme and host with a server named by the weixue.server
  * system property. post and get return at once and report to the handler. uploadFiles instead
- * blocks until the server answers and returns the body text.
+ * blocks until the server answers and returns the body text; the HttpUtil it ran on then tells
+ * whether that upload succeeded and which status code came back.
  */
 package cn.britenor.weixue.library.http;
 
@@ -40,6 +41,17 @@
         }
     };
 
+    /**
+     * Status code of the answer the last uploadFiles call on this instance received, or 0 when no
+     * answer came or no upload has run.
+     */
+    private int lastUploadCode;
+
+    /**
+     * Whether the last uploadFiles call on this instance ended on the success path.
+     */
+    private boolean lastUploadSucceeded;
+
     public static String url(String url) {
         String server = System.getProperty("weixue.server");
         if (server == null || server.isEmpty()) {
@@ -59,6 +71,8 @@
     }
 
     public String uploadFiles(String url, File[] files, String token) throws FileNotFoundException {
+        lastUploadCode = 0;
+        lastUploadSucceeded = false;
         final String[] answer = new String[1];
         RequestParams params = new RequestParams();
         params.put("token", token);
@@ -68,16 +82,35 @@
         new SyncHttpClient().post(url(url), params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int code, Header[] headers, String text) {
+                lastUploadCode = code;
+                lastUploadSucceeded = true;
                 answer[0] = text;
             }
 
             @Override
             public void onFailure(int code, Header[] headers, String text, Throwable throwable) {
                 // Failure stores the body too, so the return value alone does not tell success
-                // from failure.
+                // from failure; isLastUploadSucceeded tells them apart afterwards.
+                lastUploadCode = code;
+                lastUploadSucceeded = false;
                 answer[0] = text;
             }
         });
         return answer[0];
     }
+
+    /**
+     * Tells whether the last uploadFiles call on this instance succeeded. The text it returned is
+     * the body either way, so this is how a caller tells an answer from an error page.
+     */
+    public boolean isLastUploadSucceeded() {
+        return lastUploadSucceeded;
+    }
+
+    /**
+     * Gives the status code of the last uploadFiles answer on this instance, or 0 when none came.
+     */
+    public int getLastUploadCode() {
+        return lastUploadCode;
+    }
 }
